The block preview has no error handling. If the selection rules throw, or hand back no list or a list with null entries, the failure escapes the client tick handler. The same happens if a block's shape or the gizmo collection fails while drawing, and either case can take the whole client down just because the player looked at a block. A preview reach that is zero, negative or not a number makes the ray go backwards or become meaningless, and nothing says so. These failures should only hide the preview and be reported once in the log. A block whose shape cannot be read should still get a full-block outline.

The preview runs entirely inside the END_CLIENT_TICK listener. Every tick, onClientTick either calls scan, which asks PreviewRules.select for the extra blocks of a vein or tree, or reuses the cached list. It then calls draw, which reads each block's state and shape and emits a cuboid gizmo. None of this is guarded. Any RuntimeException thrown by select, getShape, bounds, the gizmo collection or Gizmos.cuboid travels straight out of the listener. Fabric probably does not catch exceptions from tick listeners, so the likely result is a client crash caused by nothing more than looking at a block with a tool in hand. A preview is a cosmetic feature. Failing loudly enough to end the session is the wrong trade.

The selection rules live in another class and work against arbitrary modded blocks. A throw there is therefore plausible, and the most important place to guard is the select call in scan. I catch RuntimeException around that call only, report it, and return List.of(). The cache then becomes empty. Because draw already returns early on an empty list, nothing is drawn until the next refresh, which tries again. I do not catch Error. Out-of-memory errors and similar should not be masked by a preview.

select could also return null or a list holding null entries. Today a null list would be stored in blocks. The next draw would then fail on blocks.isEmpty() with a NullPointerException, and every following tick would fail the same way until a scan replaced it. A null entry would fail inside getBlockState on every tick in the same manner. So I treat a null result as a failure, and I filter null positions out of a non-null result before it becomes the cache. Collecting through stream().toList() also means the cache is an unmodifiable copy. Whatever select does with its own list afterwards can no longer change what draw iterates over.

In draw there are two kinds of failure, and I want them handled differently. The first is a single block whose state or shape cannot be read, for example a modded block whose getShape throws for some position. Hiding the whole selection because of one block would be worse than necessary. The file already has a fallback for blocks with an empty shape: it draws new AABB(pos), the full cube. I reuse that fallback for blocks whose shape lookup throws, so such a block is outlined whole and the rest of the selection still draws. The existing isEmpty check stays in front of bounds(), since bounds() on an empty shape is already handled there.

The second kind is a failure of the drawing machinery itself: collectPerFrameRenderThreadGizmos, closing the collection, or Gizmos.cuboid. No per-block fallback helps there. I catch it around the whole try-with-resources, clear blocks and report it. Clearing the cache matters. Without it the same cached list would be redrawn on every tick between refreshes and fail again each time. With it, the next scan produces a fresh list and drawing is simply attempted again.

Reporting needs care, because a failure here tends to repeat on every tick or every refresh. Logging each occurrence would write twenty stack traces a second into the log. A single reportFailure helper logs the first failure at error level, with the cause when there is one, and then sets failureReported. The flag is cleared in the branch of onClientTick that already clears the cache when there is no level or no player. In practice that means leaving the world, so each world or server session reports its first failure once.

I considered resetting the flag after every successful scan instead. A failing draw would then re-log once per refresh interval, which for an interval of 5 is four times a second, so the per-session reset is the better fit. The message names what was being done, such as "selecting blocks around" followed by the origin's short coordinates or "drawing the outline". That tells whoever reads the log which part failed and where.

The logger comes from LogUtils.getLogger(), which Minecraft itself uses and which returns an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and no new dependency. Passing the throwable as the last argument after the single placeholder is the normal slf4j way to attach a stack trace. For the null-list case there is no throwable, so the helper takes the one-argument form there instead of passing null as an extra argument.

The other weakness is the reach in targeted. It builds the ray end as eye plus look times Config.previewReach without any check. With a reach of -5 the end point lies five blocks behind the player, so the clip runs backwards. The preview would then select and outline blocks behind the camera while the crosshair points elsewhere. With 0 the ray has no length and presumably always misses. With NaN every coordinate of the end point is NaN, and what clip does with that is probably undefined or a silent miss.

I make targeted return null whenever the reach is not a positive finite number. Both callers already treat null as "no target", so scan returns an empty list and draw returns early, and nothing else has to change. I write the test as !(reach > 0) || Double.isInfinite(reach) so that NaN falls into the rejected branch. The reach is warned about once through a separate reachWarned flag. That flag is cleared as soon as the reach is usable again, so correcting the setting and later breaking it again produces a fresh warning. I keep it apart from failureReported because a bad setting is a configuration mistake, not a failure of the code. It deserves a warning rather than an error, and it should not silence a real failure report.

Take two examples. First, previewReach is 5.0 and select throws IllegalStateException for some modded log. Today the exception leaves onClientTick and probably crashes the client. With the new handling, scan returns an empty list, one error line with the origin coordinates and the stack trace is written, and the game continues with no outline. Second, previewReach is -5.0. Today targeted returns whatever block lies up to five blocks behind the player, and the preview selects around it. With the new check, targeted returns null on every call, one warning saying the preview reach is -5.0 is logged, and no outline appears until the value becomes positive.

Several things stay as they are. The interval handling and the scan condition are untouched. The color and alpha conversion is untouched. The sneaking and empty-hand checks are untouched. The select arguments are unchanged, including Config.previewMaxBlocks and the shift-key flag. The header comment of the file describes when the outline appears and disappears, so I extend it to cover the new cases: an unusable reach hides the outline with a warning, failures hide it until the next refresh and are logged once per world, and an unreadable block is outlined whole.

A test should pin down the following. A select that throws leaves blocks empty and logs exactly once across many ticks. A null result and a result containing nulls both end with a cache free of nulls. A getShape that throws for one position still yields a full-block cuboid for that position and normal boxes for the others. Reach values of 0, -1, NaN and positive infinity all make targeted return null with a single warning, while a reach of 5 behaves exactly as before. Leaving the world and entering again allows a new failure report.

@@ -5,9 +5,14 @@
  * one), and between refreshes the cached static list is redrawn unchanged. Both scanning and
  * drawing raycast from the player's eye out to Config.previewReach, so the outline disappears as
  * soon as the crosshair leaves all blocks. Having no level or no player clears the cache.
+ * A reach setting that is not a positive finite distance hides the outline with a warning. A
+ * selection or drawing failure hides the outline until the next refresh instead of escaping the
+ * tick, and is logged once until the player leaves the world; a block whose shape cannot be read
+ * is outlined as a whole block.
  */
 package com.pelravo.vein_timber_harvest.client;
 
+import com.mojang.logging.LogUtils;
 import com.pelravo.vein_timber_harvest.Config;
 import com.pelravo.vein_timber_harvest.PreviewRules;
 
@@ -31,6 +36,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class PreviewClient implements ClientModInitializer {
     /**
      * Written only by onClientTick, by replacing the whole list; draw reads it on every tick.
@@ -40,6 +47,27 @@
      * Counts ticks since the last scan and is reset to zero each time a scan runs.
      */
     private static int tickCounter;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a selection or drawing failure has been logged, so a failure that repeats on every
+     * tick or refresh is reported only once; cleared when the client leaves the world.
+     */
+    private static boolean failureReported;
+    /**
+     * Set once an unusable preview reach has been warned about; cleared as soon as the reach is
+     * usable again, so a later bad value is reported anew.
+     */
+    private static boolean reachWarned;
+
+    private static void reportFailure(String what, Throwable cause) {
+        if (failureReported) return;
+        failureReported = true;
+        if (cause == null) {
+            LOGGER.error("Vein/timber preview failed while {}", what);
+        } else {
+            LOGGER.error("Vein/timber preview failed while {}", what, cause);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +77,9 @@
     private static void onClientTick(Minecraft client) {
         if (client.level == null || client.player == null) {
             blocks = List.of();
+            // Leaving the world re-arms failure reporting, so a problem in the next world is
+            // logged again.
+            failureReported = false;
             return;
         }
 
@@ -85,21 +116,33 @@
         // Гизмы собираются в коллекцию для рендера "на один кадр"
         try (Gizmos.TemporaryCollection collection = client.levelRenderer.collectPerFrameRenderThreadGizmos()) {
             for (BlockPos pos : blocks) {
-                BlockState state = client.level.getBlockState(pos);
-                VoxelShape shape = state.getShape(client.level, pos);
-
-                // Для блоков с пустой формой рисуем целый блок
                 AABB box;
-                if (shape.isEmpty()) {
+                try {
+                    BlockState state = client.level.getBlockState(pos);
+                    VoxelShape shape = state.getShape(client.level, pos);
+
+                    // Для блоков с пустой формой рисуем целый блок
+                    if (shape.isEmpty()) {
+                        box = new AABB(pos);
+                    } else {
+                        // The bounds form one box around every part of the shape in block-local
+                        // coordinates, so moving them by pos places the box in the world.
+                        box = shape.bounds().move(pos);
+                    }
+                } catch (RuntimeException e) {
+                    // A block whose shape cannot be read is still outlined as a whole block, so
+                    // one broken block does not hide the rest of the selection.
+                    reportFailure("reading the shape of " + pos.toShortString(), e);
                     box = new AABB(pos);
-                } else {
-                    // The bounds form one box around every part of the shape in block-local
-                    // coordinates, so moving them by pos places the box in the world.
-                    box = shape.bounds().move(pos);
                 }
 
                 Gizmos.cuboid(box, style);
             }
+        } catch (RuntimeException e) {
+            // Dropping the cache keeps the same list from failing again on every tick; the next
+            // scan builds a fresh one and drawing is tried again.
+            blocks = List.of();
+            reportFailure("drawing the outline", e);
         }
     }
 
@@ -122,18 +165,42 @@
         }
 
         var originState = client.level.getBlockState(origin);
-        return PreviewRules.select(
-                client.level,
-                tool,
-                origin,
-                originState,
-                Config.previewMaxBlocks,
-                player.isShiftKeyDown()
-        );
+        List<BlockPos> selected;
+        try {
+            selected = PreviewRules.select(
+                    client.level,
+                    tool,
+                    origin,
+                    originState,
+                    Config.previewMaxBlocks,
+                    player.isShiftKeyDown()
+            );
+        } catch (RuntimeException e) {
+            // A failing selection must not escape the tick handler; nothing is drawn until the
+            // next refresh tries again.
+            reportFailure("selecting blocks around " + origin.toShortString(), e);
+            return List.of();
+        }
+        if (selected == null) {
+            reportFailure("selecting blocks around " + origin.toShortString() + " (no list was returned)", null);
+            return List.of();
+        }
+        // Null entries would fail inside draw on every tick, so they are dropped here.
+        return selected.stream().filter(pos -> pos != null).toList();
     }
 
     private static BlockPos targeted(Minecraft client, Player player) {
         double reach = Config.previewReach;
+        // A reach that is not a positive finite distance would point the ray backwards or make it
+        // meaningless, so it is treated as having no target and warned about once.
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            if (!reachWarned) {
+                reachWarned = true;
+                LOGGER.warn("Vein/timber preview reach is {}, expected a positive finite distance; the outline stays hidden", reach);
+            }
+            return null;
+        }
+        reachWarned = false;
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
         Vec3 target = eye.add(look.x * reach, look.y * reach, look.z * reach);
